The range dialog does not look after what the user picks. Switching between seconds and minutes throws away the range on both wheels, and even tapping the unit already selected resets them to zero. If a user scrolls or changes unit and then backs out, the abandoned picks are still there the next time the same dialog is shown, as if confirmed. Each unit should keep its own range, starting at zero if unused, tapping the current unit should do nothing, and reopening should show the last confirmed range and unit. First opening and reported values stay as they are.

The dialog has one pair of fields for the picked indexes, beginCurrentValues and endCurrentValues, and that pair serves two purposes. It is the live position of the wheels, and it is also the only record of what the user has chosen. Nothing separates a range being tried out from a range that was accepted, and nothing says which unit a number was picked in. Both weaknesses come from that.

The first shows in ChooseModeClick. Whichever button is tapped, the handler sets the selected states, writes 0 to both fields and rebuilds both wheels at 0. It never asks whether the tapped unit is the one already in use, so a stray tap on the highlighted button costs the user the range. A real change of unit costs it too, and changing back does not return it.

The second shows when the same dialog object is displayed more than once. The wheels are filled in initDate, which onCreate calls, and Android runs onCreate only once per Dialog object. A later show reuses the same views and the same fields. PhoneQualityActivity keeps its two range dialogs in fields and passes them to a method that shows a range dialog for a text view, so it probably does show the same object repeatedly. Whatever was on the wheels when the user backed out is then what greets them.

Take a dialog opened with begin 3 and end 5 in seconds. The user confirms, and the listener gets 3, 5 and MODE_SECONDS. They open it again, scroll to 10 and 20, and cancel. Under the present lines the third opening shows 10 and 20, and pressing the positive button there reports a range the user had walked away from. With the new lines, onStart copies the confirmed picks into the draft, so the third opening shows 3 and 5 again with seconds selected.

For the unit switch, take the same 3 and 5 in seconds, tap minutes, pick 1 and 2, and tap seconds. Today the wheels return to 0 and 0. With the new lines the first tap files 3 and 5 under MODE_SECONDS and shows minutes at 0 and 0, since minutes have not been used; the second tap files 1 and 2 under MODE_MINUTE and brings 3 and 5 back. Confirming now reports 3, 5 and MODE_SECONDS. If the user taps seconds once more, the handler sees that the mode equals draft.mode and returns before touching anything.

I considered converting the range when the unit changes, so that a value in seconds becomes minutes. The wheels offer whole indexes, so 5 seconds has no honest place on a minutes wheel, and a rounded value would look like a choice the user made. Remembering a separate range for each unit needs no arithmetic and never shows a number the user did not pick, apart from the initial zero.

For the abandoned picks, the obvious spot is the cancel button. That would miss the back key and any code that dismisses the dialog directly, and each new way of closing would need the same care. Restoring at the start of a show covers every exit with one rule. Dialog calls onStart on each show after a dismissal, and on the first show it runs after onCreate, so the views it needs already exist. A dialog that is only hidden and then shown again does not go through onStart, which suits me, because hiding is not abandoning.

I keep the state in a small private class, Picks, holding the mode and two arrays addressed by mode code. There are two instances, draft and confirmed. The arrays have MODE_HOUR + 1 entries, so MODE_SECONDS, MODE_MINUTE and MODE_HOUR all index directly and entry 0 is simply unused. The copy has to duplicate array contents and not share references, or scrolling in the draft would quietly alter the confirmed range; copyFrom does that with System.arraycopy.

The fields beginCurrentValues and endCurrentValues stay as the live wheel position, because the scroll callback writes to them and because they are not private. storeWheelPicks files them in the draft under the current unit, and showDraft loads them back and fills the wheels. One consequence deserves a check: if another class in the package writes to those fields between two shows, the next onStart now replaces what it wrote. Values set before the first show still count, since initDate reads them as the initial confirmed range.

The initial mode needs the same reading of showType as the button selection has now: MODE_MINUTE selects minutes, MODE_HOUR hides the toggle row, and anything else, including an unset 0, means seconds. initDate reduces showType to one of the three codes in that way, and initView only has to hide the row. In hour mode showDraft leaves both unit buttons unselected, which is how they are today.

That also simplifies the positive button. It currently starts from a bare 3 and works the mode out again from showType and btn_minnute.isSelected(). The draft already holds that answer, so the listener receives draft.mode, which comes out as the same code in each of the three cases. The check that begin must not exceed end stays ahead of everything, so a refused range is neither reported nor recorded as confirmed. The toast's wording reads like the reverse of the condition that triggers it, but that is a separate matter and I leave the text alone.

On confirmation the whole draft is kept, including the range of the unit that is not in use. If someone confirms 3 to 5 seconds after having tried 1 to 2 minutes, the next opening shows seconds, and tapping minutes shows 1 and 2. I prefer that to wiping the other unit, because the user accepted the dialog in that state. With no listener registered the positive button still does nothing, so nothing becomes confirmed in that case either.

One thing to try on a device is cancelling or switching unit while a wheel is still spinning. Setting a picker's value may not stop a fling in progress, so the wheel could move on after being restored. The toggle handler has the same exposure today. Any such movement should arrive through onValueChange like an ordinary scroll, so the fields should still match the wheels, but the number might not be the one restored.

A test should pin down the sequences and not the helpers. Open with 3 and 5, switch to minutes and back, confirm, and expect 3, 5 and MODE_SECONDS. Tap the selected unit and expect no movement. Confirm, reopen, change both range and unit, dismiss, reopen, and expect the confirmed range and unit. Repeat the dismissal in hour mode, where the listener must still get MODE_HOUR. Finally, a begin of 5 with an end of 3 must still be refused with the dialog left open, and dismissing and reopening after that must show the earlier confirmed values.

@@ -2,10 +2,11 @@
  * Shows a dialog with two number wheels for choosing a begin value and an end value. The wheels
  * show 00–59, read as seconds or minutes according to two toggle buttons, or, when showType is
  * MODE_HOUR, hours from 00:00–23:00 against 00:59–23:59. onCreate inflates the layout, wires the
- * buttons in initView and then fills the wheels in initDate, and onValueChange copies each scroll
- * into beginCurrentValues or endCurrentValues. The positive button checks that begin does not
- * exceed end, then reports both indexes and the mode to the registered TimeRangeSucessCilck and
- * closes. Switching between seconds and minutes resets both wheels to zero.
+ * buttons in initView and looks up the wheels in initDate. onStart fills the wheels from the last
+ * confirmed picks, and onValueChange copies each scroll into beginCurrentValues or
+ * endCurrentValues. The positive button checks that begin does not exceed end, then reports both
+ * indexes and the mode to the registered TimeRangeSucessCilck and closes. Seconds and minutes each
+ * keep their own range, and picks that were not confirmed are dropped at the next show.
  */
 package com.obnefen.zhcrm.widget.wheel;
 
@@ -63,6 +64,27 @@
      */
     private String[] wheelItems = null;
     public TimeRangeSucessCilck mWheelDialogClick;
+    /**
+     * draft follows the dialog while it is open, confirmed is what the positive button last
+     * accepted. Showing the dialog starts from confirmed.
+     */
+    private final Picks draft = new Picks();
+    private final Picks confirmed = new Picks();
+
+    /**
+     * The unit in use and the wheel indexes picked for each unit, addressed by mode code.
+     */
+    private static class Picks {
+        int mode;
+        final int[] begins = new int[MODE_HOUR + 1];
+        final int[] ends = new int[MODE_HOUR + 1];
+
+        void copyFrom(Picks other) {
+            mode = other.mode;
+            System.arraycopy(other.begins, 0, begins, 0, begins.length);
+            System.arraycopy(other.ends, 0, ends, 0, ends.length);
+        }
+    }
 
     public interface TimeRangeSucessCilck {
         void wheelClick(int beginTime, int endTime, int mode);
@@ -100,10 +122,10 @@
         beginwheelView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         endwheelView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Both wheel fields are assigned above these calls, so initWheelView's identity check
-        // against beginwheelView can tell the two wheels apart.
-        initWheelView(endwheelView, endCurrentValues);
-        initWheelView(beginwheelView, beginCurrentValues);
+        // The initial values count as confirmed until the user confirms others.
+        confirmed.mode = showType == MODE_MINUTE || showType == MODE_HOUR ? showType : MODE_SECONDS;
+        confirmed.begins[confirmed.mode] = beginCurrentValues;
+        confirmed.ends[confirmed.mode] = endCurrentValues;
         //监听滚轮数值变化
         beginwheelView.setOnValueChangedListener(this);
         endwheelView.setOnValueChangedListener(this);
@@ -121,34 +143,23 @@
         btn_minnute.setOnClickListener(new ChooseModeClick());
         tv_title = (TextView) findViewById(R.id.tv_title);
         // MODE_HOUR hides the seconds/minutes toggle row, since the wheels then show hours.
-        if (showType == TimeRangeDialog.MODE_MINUTE) {
-            btn_minnute.setSelected(true);
-        } else if (showType == TimeRangeDialog.MODE_HOUR) {
+        if (showType == MODE_HOUR) {
             ll_left_time.setVisibility(View.GONE);
-        } else {
-            btn_seconds.setSelected(true);
         }
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts as MODE_HOUR and is replaced only when the toggle row is in use.
-                int mode = 3;
                 // With no listener registered, the positive button does nothing at all.
                 if (mWheelDialogClick != null) {
-                    if (showType != MODE_HOUR) {
-                        // The reported mode follows the toggle's current state, which
-                        // ChooseModeClick may have changed since the dialog opened.
-                        if (btn_minnute.isSelected()) mode = MODE_MINUTE;
-                        else mode = MODE_SECONDS;
-
-                    }
                     // Equal values pass the check. For example, begin 5 and end 3 shows the toast
                     // and keeps the dialog open, while begin 3 and end 5 reports (3, 5, mode) and
                     // dismisses.
                     if (beginCurrentValues > endCurrentValues) {
                         CommonUtils.showToast(getContext(),(CharSequence) "开始范围小于结束范围");
                     } else {
-                        mWheelDialogClick.wheelClick(beginCurrentValues, endCurrentValues, mode);
+                        storeWheelPicks();
+                        confirmed.copyFrom(draft);
+                        mWheelDialogClick.wheelClick(beginCurrentValues, endCurrentValues, draft.mode);
                         dismiss();
                     }
 
@@ -166,27 +177,41 @@
 
     /**
      * Handles both toggle buttons. The clicked one becomes selected and the other is cleared, and
-     * any view other than btn_seconds counts as minutes.
+     * any view other than btn_seconds counts as minutes. The range of the unit being left is kept.
      */
     class ChooseModeClick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.btn_seconds) {
-                btn_seconds.setSelected(true);
-                btn_minnute.setSelected(false);
-
-            } else {
-                btn_seconds.setSelected(false);
-                btn_minnute.setSelected(true);
-            }
-            // Both stored values drop to zero because both wheels are rebuilt at index 0 just
-            // below. This keeps the fields matching what the pickers show.
-            beginCurrentValues = 0;
-            endCurrentValues = 0;
-            initWheelView(endwheelView, beginCurrentValues);
-            initWheelView(beginwheelView, endCurrentValues);
-        }
+            int mode = view.getId() == R.id.btn_seconds ? MODE_SECONDS : MODE_MINUTE;
+            // Tapping the unit already in use leaves the wheels alone.
+            if (mode == draft.mode) {
+                return;
+            }
+            storeWheelPicks();
+            draft.mode = mode;
+            showDraft();
+        }
+    }
+
+    /**
+     * Copies the wheel indexes into the draft under the unit they were picked in.
+     */
+    private void storeWheelPicks() {
+        draft.begins[draft.mode] = beginCurrentValues;
+        draft.ends[draft.mode] = endCurrentValues;
+    }
+
+    /**
+     * Selects the draft's unit button and fills both wheels with that unit's picks.
+     */
+    private void showDraft() {
+        btn_seconds.setSelected(draft.mode == MODE_SECONDS);
+        btn_minnute.setSelected(draft.mode == MODE_MINUTE);
+        beginCurrentValues = draft.begins[draft.mode];
+        endCurrentValues = draft.ends[draft.mode];
+        initWheelView(endwheelView, endCurrentValues);
+        initWheelView(beginwheelView, beginCurrentValues);
     }
 
     /**
@@ -260,6 +285,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs again when a dismissed dialog is shown, so picks
+        // abandoned by any way of closing are replaced here.
+        draft.copyFrom(confirmed);
+        showDraft();
+    }
+
+    @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // One listener serves both wheels, so the view id routes the new index to the matching
         // field.
